A mapping between a contingent user type and an external user group can hold both objects, but code that has already loaded them cannot hand them over. getSource and getTarget then give null, and the object must be fetched again by id for every mapping in a list. Let callers supply loaded objects, and never keep one after its id is replaced by another.

UsrTyGrpExtGrpMap stores two ids and has a reference behind each of them. getSource returns the CntngntUserType through getCntgUType, and its comment says that the class has no setter for that object, so the result is null unless something else assigns it. The comment on getTarget says the same of the ExtUserTGroup. The id setters store only the id. A caller that needs the entity therefore probably resolves it from the id, once per mapping.

That is wasteful because one side is usually in hand already. Mappings are looked up by the id of a user type, or by the id of an external group, so the code that walks the resulting list starts from an object that every row shares. With a list of 50 mappings for one user type, going from each row to its source means up to 50 loads of the same thing. If the caller can attach the object it holds, getSource answers from memory. The saving only arrives where callers use this, and whether each of them has the full object at that point still has to be checked.

I give each reference a plain setter, setCntgUType and setExtUserTGroup. Loading lazily inside getSource is the other option, but it would need a connection in an entity that only carries values, and it would still load once per row. I also leave the id alone when an object is attached. Deriving it would tie this class to how each entity exposes its key, so the comments on the new setters say that the id is set separately.

Once references can be attached, the id setters need care. The present comment on setCntgUTypeId admits that the reference can disagree with the id, and that stops being harmless when callers fill it in. Take a mapping with id 7 and the type for 7 attached. Under the present lines setCntgUTypeId(8) leaves the object for 7 in place, so getSource would return the wrong type. Under the new lines the id becomes 8 and the reference becomes null. Setting 7 again keeps the object, because the comparison uses equals on the Long values and not identity. Setting null over 7 drops it too.

A first id is different: going from null to 7 keeps whatever is attached. That lets a new mapping be filled in either order, and it does not disturb a persistence layer that might assign the reference before the id. The price is that a caller who attaches the wrong object before the first id gets no correction, which the parameter comment covers by stating which object belongs there. Tests should pin down both orders on a new mapping, the same id set twice with distinct Long instances, a changed id, and an id reset to null, for the user type and the external group alike.

@@ -43,8 +43,8 @@
     }
     
     /**
-     * Returns the CntngntUserType object rather than its id. This class has no setter for it, so
-     * the result is null unless it was assigned elsewhere.
+     * Returns the CntngntUserType object rather than its id. The result is null unless the object
+     * was attached, see setCntgUType.
      */
     @Override
     public Entity getSource() {
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Returns the ExtUserTGroup object. This class has no setter for it, so the result may be
-     * null.
+     * Returns the ExtUserTGroup object. The result is null unless the object was attached, see
+     * setExtUserTGroup.
      */
     @Override
     public Entity getTarget() {
@@ -71,8 +71,22 @@
      */
     public void setCntgUTypeId(Long uType)
     {
-      // This sets only the id; the cntgUType reference is not updated and can disagree with it.
+      // Replacing a known id drops the attached type, which belongs to the old id. A first id
+      // keeps it, so a new mapping can be filled in either order.
+      if (this.cntgUTypeId != null && !this.cntgUTypeId.equals(uType)) {
+        this.cntgUType = null;
+      }
       this.cntgUTypeId = uType;
+    }
+
+    /**
+     * Attach an already loaded cntngntusertype. The id is not changed and is set separately.
+     *
+     * @param userType customer type that belongs to cntgUTypeId
+     */
+    public void setCntgUType(CntngntUserType userType)
+    {
+      this.cntgUType = userType;
     }
 
     /**
@@ -97,8 +111,21 @@
      */
     public void setExtUserTGroupId(Long groupId)
     {
-      // This sets only the id; the extUserTGroup reference is not updated.
+      // As for the customer id: only replacing a known id drops the attached group.
+      if (this.extUserTGroupId != null && !this.extUserTGroupId.equals(groupId)) {
+        this.extUserTGroup = null;
+      }
       this.extUserTGroupId = groupId;
+    }
+
+    /**
+     * Attach an already loaded external user group. The id is not changed and is set separately.
+     *
+     * @param group external user group that belongs to extUserTGroupId
+     */
+    public void setExtUserTGroup(ExtUserTGroup group)
+    {
+      this.extUserTGroup = group;
     }
 
     /**
